The auth service always stores a successful user on the device before posting it on the bus. That leaves no way to check credentials or look up an account without switching the stored account. Examples are confirming the signed-in user's password before a settings change, or checking a social account before linking it.

Callers should be able to ask, for both sign-in and registration, that a successful answer is posted but not stored. The current sign-in and registration calls must keep storing exactly as they do now.

Today onHandleIntent has a single outcome for a successful answer. When user.isStatus() is true it calls UserPrefUtil.persistUser with the application context, and only then posts the User on the app bus. Nothing in the intent can change that. Both factory methods pack the network, the social id and the form fields, and nothing else, so every request the service handles ends with the answer replacing whatever user the device has stored.

That is right for the screens that use the service today. The sign-in fragment starts a sign-in with -1 and a username and password, or with a network id and social id. The sign-up fragments start a registration with network 0 or a social network. Each of those flows means to become the signed-in user.

It is wrong for any flow that only wants the server's verdict. Re-checking the current password, or asking whether a social account is known, would overwrite the stored user with whatever account the server returned, even when that account is not the one in use. The service is the one place that talks to Api.UserApi for these calls, so the choice belongs here and not in each caller.

I want a per-request flag that says whether a successful answer is stored. It travels as a new boolean extra next to the others. Each factory method gains an overload that takes it. The existing signatures stay exactly as they are and delegate with true, so every current caller still compiles and still gets a stored user. onHandleIntent reads the extra with getBooleanExtra and a default of true. A missing extra, from an intent built some other way, behaves as it does now, just as a missing network extra already falls back to -1.

One alternative the code suggests is a third action next to ACTION_SIGN_IN and ACTION_REGISTER. But the action already chooses which request is made, and any action other than ACTION_REGISTER is treated as a sign-in. A "check only" action would need a twin for registration and would tangle the request choice with the storage choice. A separate boolean keeps the two questions apart.

Another option is to let callers undo the storage afterwards. That would briefly expose a foreign user to anything reading UserPrefUtil, and the service has no way to restore the previous one. Skipping the store is simpler and leaves the device as it was.

The post on the bus stays unconditional. Subscribers such as the sign-in and sign-up screens wait for a User in every case, successful or not. A check-only request still needs its answer, so the service posts the User whether or not it was stored.

The structure of the final block needs care. The present code is a braceless if on user.isStatus() followed by an else-if for failed social requests. Folding the new flag into the first condition, as isStatus() && persistUser, would send a successful unstored answer into the else-if branch. That branch is meant only for failures. It would probably find no matching error text there, but it is the wrong branch to be in. So I keep isStatus() as the outer condition, with braces because an inner if now sits before the else, and put the persistUser test inside. The error-suffix branch then runs in exactly the same cases as before: a failed answer with socialNetworkId above 0 and a non-null error list. The flag has no effect on it.

A first example: a sign-in intent built with network -1, username "demo" and a password. The server answers with status true. Under the present lines the User is persisted and then posted. Under the new lines, through the old factory signature, persistUser is true and the outcome is identical. Through the new overload with false, login still runs, the User is posted with status true, and UserPrefUtil is not called, so the stored user is whatever it was before.

A second example: a registration intent with network 1, built with persistUser false. The server rejects it, and its error text equals SOCIAL_REGISTER_FAIL_SERVER_ERROR_MESSAGE. Present and new lines behave alike here. Status is false, so nothing is stored, the error text gets "_facebook" appended from NETWORK_SUFFIXES, and the User is posted. If the request threw instead, the catch still yields an empty User with status false, and the flag plays no part.

A few comments become untrue and need mending. The file header says the service stores a successful User through UserPrefUtil; it should say that it does so unless the intent asks otherwise. The class Javadoc should mention the option. The closing remark says a subscriber that sees status true can already read the stored user; that now holds only for storing requests. The comment above the store names only successful answers as stored, and it has to mention the flag. I also give the new extra a short comment explaining its default, in the same style as the existing note on the missing network extra.

A test should cover four things. An intent from either old factory signature carries the persist extra as true. An intent without the extra at all reads as true in onHandleIntent. A successful answer with persistUser false is posted but never passed to UserPrefUtil.persistUser. The failure path, including the suffix for networks 1 to 3, gives the same error texts whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in and registration requests off the main thread, one intent at a time, as an
  * IntentService. The static factory methods pack the form and social fields into an intent.
- * onHandleIntent unpacks them, picks one of three Api.UserApi calls by action and network id, and
- * stores a successful User through UserPrefUtil. It then posts the User, successful or not, on the
+ * onHandleIntent unpacks them, picks one of three Api.UserApi calls by action and network id, and,
+ * unless the intent asks otherwise, stores a successful User through UserPrefUtil. It then posts the
+ * User, successful or not, on the
  * app bus. For failed social requests it appends a network suffix to the two generic social error
  * messages, so each network gets its own text.
  */
@@ -24,7 +25,8 @@
  * Signs in or registers against the server, stores the signed-in user and posts the server's User
  * answer on the app bus, where SignInActivity and SignUpActivity wait for it. A request that gets
  * no answer posts a User with status false. A social account the server doesn't know, or knows
- * already, is told with the network's own message.
+ * already, is told with the network's own message. A caller that only wants the server's answer,
+ * for example to check credentials, can ask that a successful user is posted but not stored.
  */
 public class SowtAuthService extends IntentService
 {
@@ -42,6 +44,11 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_EMAIL = "email";
     /**
+     * Whether a successful answer replaces the user stored on the device; read as true when the
+     * extra is missing.
+     */
+    private static final String EXTRA_PERSIST = "persist_user";
+    /**
      * ErrorMessageUtil keys the server's social-account messages by network: 1 Facebook, 2 Twitter,
      * 3 Google+.
      */
@@ -57,12 +64,24 @@
 
     /**
      * socialNetworkId -1 signs in with username and password; 1 Facebook, 2 Twitter, 3 Google+
-     * sign in with the network's user id.
+     * sign in with the network's user id. A successful user is stored on the device.
      */
     public static Intent createSignInIntent(Context context, int socialNetworkId, String socialId, String username, String password)
     {
+        return createSignInIntent(context, socialNetworkId, socialId, username, password, true);
+    }
+
+
+    /**
+     * As above; with persistUser false a successful user is only posted on the app bus and the
+     * user stored on the device stays as it is.
+     */
+    public static Intent createSignInIntent(Context context, int socialNetworkId, String socialId, String username, String password,
+                                            boolean persistUser)
+    {
         Intent i = new Intent(context, SowtAuthService.class);
         i.setAction(ACTION_SIGN_IN);
+        i.putExtra(EXTRA_PERSIST, persistUser);
         // Every extra is written even when its value is null; onHandleIntent reads each back with
         // the same key.
         i.putExtra(EXTRA_SOCIAL_NETWORK, socialNetworkId);
@@ -75,13 +94,26 @@
 
     /**
      * socialNetworkId 0 registers with the form alone; 1 Facebook, 2 Twitter, 3 Google+ register
-     * with the network's user id.
+     * with the network's user id. A successful user is stored on the device.
      */
     public static Intent createRegistrationIntent(Context context, int socialNetworkId, String socialId, String location,
                                                   String name, String password, String email, String username)
     {
+        return createRegistrationIntent(context, socialNetworkId, socialId, location, name, password, email, username, true);
+    }
+
+
+    /**
+     * As above; with persistUser false a successful user is only posted on the app bus and the
+     * user stored on the device stays as it is.
+     */
+    public static Intent createRegistrationIntent(Context context, int socialNetworkId, String socialId, String location,
+                                                  String name, String password, String email, String username,
+                                                  boolean persistUser)
+    {
         Intent i = new Intent(context, SowtAuthService.class);
         i.setAction(ACTION_REGISTER);
+        i.putExtra(EXTRA_PERSIST, persistUser);
         i.putExtra(EXTRA_SOCIAL_NETWORK, socialNetworkId);
         i.putExtra(EXTRA_SOCIAL_ID, socialId);
         i.putExtra(EXTRA_LOCATION, location);
@@ -102,6 +134,9 @@
         String socialId = intent.getStringExtra(EXTRA_SOCIAL_ID);
         String username = intent.getStringExtra(EXTRA_USERNAME);
         String password = intent.getStringExtra(EXTRA_PASSWORD);
+        // A missing persist extra reads as true, so an intent built without the option still
+        // stores a successful user.
+        boolean persistUser = intent.getBooleanExtra(EXTRA_PERSIST, true);
         User user;
         try
         {
@@ -123,19 +158,24 @@
             e.printStackTrace();
             user = new User();
         }
-        // Only a successful answer is stored. For a failed social request (network above 0), each
-        // error whose text is the generic social login or register failure gets its network's
-        // suffix appended. For example, network 1 turns that text into the same text plus
-        // "_facebook". Errors with any other text are left as they are.
+        // Only a successful answer is stored, and only when the intent asks for it. For a failed
+        // social request (network above 0), each error whose text is the generic social login or
+        // register failure gets its network's suffix appended, whatever the persist option. For
+        // example, network 1 turns that text into the same text plus "_facebook". Errors with any
+        // other text are left as they are.
         if (user.isStatus())
-            UserPrefUtil.persistUser(getApplicationContext(), user);
+        {
+            if (persistUser)
+                UserPrefUtil.persistUser(getApplicationContext(), user);
+        }
         else if (socialNetworkId > 0 && user.getErrors() != null)
             for (ApiError error : user.getErrors())
                 if (ErrorMessageUtil.SOCIAL_LOGIN_FAIL_SERVER_ERROR_MESSAGE.equals(error.getMsg(this))
                         || ErrorMessageUtil.SOCIAL_REGISTER_FAIL_SERVER_ERROR_MESSAGE.equals(error.getMsg(this)))
                     error.setMsg(error.getMsg(this) + NETWORK_SUFFIXES[socialNetworkId]);
-        // Posted in every case and after persistence, so a subscriber that sees status true can
-        // already read the stored user.
+        // Posted in every case and after persistence, so a subscriber that sees status true on a
+        // storing request can already read the stored user. A request with persistence off leaves
+        // the previously stored user in place.
         BusUtil.getAppBus().post(user);
     }
 }
